The month calendar can only be moved one month back or forward. Someone who has paged several months away has to tap all the way back, and even then lands on the first of the current month rather than on today. Please add a single action that selects today's date from wherever the calendar is. The screen also needs an observable yes/no telling it whether today is already the selected day, so that it can hide or disable the action when it would do nothing. Existing previous and next month navigation must behave as it does now.

The public navigation of this view model consists of showPreviousMonth and showNextMonth, which call setMonthAgo with -1 and 1. setMonthAgo works relative to the selected date and then sets DAY_OF_MONTH to its actual minimum, so every step ends on the first day of a month. Nothing here starts from the current date, and nothing tells the screen whether the selected day is today.

Take 15 March 2024 as today, with the calendar paged forward to 1 May 2024. Under the present lines, showPreviousMonth writes 1 April, and a second call writes 1 March. No number of further calls reaches 15 March, because each one lands on a first of the month. The user has to find and pick the day in the grid.

The class comment sets the rule for how to add this: navigation never sets state directly, but writes a new selected date through a use case, and that date comes back through the stream. The new showToday follows the same path. It takes a fresh Calendar in the default time zone and hands it to the code that writes the date. From 1 May 2024 it writes year 2024, month 2 and day 15 in one call, where month 2 is March because Calendar.MONTH is zero-based.

Passing some other offset to setMonthAgo is not enough. An offset of 0 is still relative to the selected date, and a computed offset would reach the right month but still end on its first day. Changing setMonthAgo to keep the day would alter what the two existing arrows do, which is not wanted. Today is an absolute date, so it deserves its own function.

Both functions need the same coroutine, the same error handler and the same conversion from Calendar to CyberCalendarDateFilterModel. I move that block out of setMonthAgo into a private selectDate and call it from both places. The block itself stays as it is, including dispatchers.default, printStackTrace on failure and the comment about the zero-based month. For the arrows, the model that is written has the same three fields as before.

The screen also needs to know when the action is pointless. I considered asking whether the current month is shown, but that is the wrong question here. After paging back from 1 May to 1 March, the current month is on screen while the selected day is the 1st, and a jump to the 15th is still useful. The flag therefore answers whether today is the selected day, and it is false for 1 March and true for 15 March.

isToday compares YEAR and DAY_OF_YEAR of the stored timestamp with those of the current time. Comparing raw milliseconds would fail, because two moments on the same day differ by their clock time. Both fields are needed: 14 March 2024 and 15 March 2023 are each day 74 of their year, so DAY_OF_YEAR alone would treat them as equal. Both calendars use the default time zone, which is also what the navigation code uses.

The flag lives in a MutableStateFlow named todaySelectedState and is exposed as a Flow, in the same way as viewState. It has to be declared after selectedTimestamp, since its initial value is computed from that property and Kotlin initialises properties in textual order. With nothing saved, selectedTimestamp is the current time and the flag starts as true. If a timestamp from an earlier day is restored from SavedStateHandle, the flag starts as false.

setStartPeriod is the right place to update the flag, because it is where selectedTimestamp is assigned. Refreshing there, right after the assignment, keeps the two in step for any source of a new date. Updating the flag inside showToday would be premature: the write can still fail, and then the flag would claim a selection that never came back through the stream. It would also miss a day picked by other means.

The answer also depends on the clock. If the screen is left on 15 March and opened again on the 16th, the stored timestamp is unchanged but the answer is no longer true. For that reason I also refresh in the onStart block of getObserveDataState, before observeSelectedData is called, so a new collection does not depend on the stream emitting again. A screen that stays open across midnight keeps the old answer until the next date or the next collection. I accept that and say so in the comment, because a timer running until midnight would be a lot of machinery for one button.

showToday does not return early when today already seems to be selected. Before the stream delivers its first date, selectedTimestamp may only be the fallback current time, while the shared selection could be another day. An early return would then ignore a legitimate request. Writing the same date twice is probably harmless, although it still has to be checked whether the stream emits again for an equal date; at worst that causes one extra reload. It is up to the screen to use the flag and not offer the action needlessly.

Tests should pin down that showToday writes the current year, zero-based month and day when the selection is several months away, and that showPreviousMonth and showNextMonth still write the first of the neighbouring month. For the flag, they should cover a fresh start, a restored timestamp from yesterday, the first of the current month on a day other than the 1st, and the same day of the year in a different year. One more case should restart the collection of getObserveDataState and expect the flag to be recomputed. Since the current time is read directly, these tests have to derive their expected dates from Calendar instead of fixed values. The existing public functions keep their names and signatures, so current callers are not affected.

@@ -4,7 +4,8 @@
  * filtered by the chosen sports and published as a Result state. Work starts only while
  * getObserveDataState is collected and is cancelled when that collection completes. Month
  * navigation never sets state directly; it writes a new selected date through a use case, which
- * comes back through the stream.
+ * comes back through the stream. The jump to today takes the same path, and a separate flow tells
+ * the screen whether today is already the selected day.
  */
 package org.melvorix.cyber.section.impl.calendar.presentation.content.month
 
@@ -80,7 +81,18 @@
      */
     private var selectedTimestamp = savedStateHandle.get<Long>(START_PERIOD_KEY) ?: Date().time
 
+    /**
+     * Derived from selectedTimestamp, so it has to be declared after it.
+     */
+    private val todaySelectedState = MutableStateFlow(isToday(selectedTimestamp))
+
     fun getViewState(): Flow<CyberCalendarMonthState> = viewState
+
+    /**
+     * True while the selected day is today, when showToday has nothing to change. Recomputed for
+     * every new date and every new collection of getObserveDataState, but not at midnight itself.
+     */
+    fun getTodaySelectedState(): Flow<Boolean> = todaySelectedState
 
     /**
      * Each new collection restarts observeSelectedData, and completion cancels both jobs;
@@ -88,6 +100,8 @@
      */
     fun getObserveDataState(): Flow<Unit> = observeDataState
         .onStart {
+            // The day may have changed since the last collection.
+            refreshTodaySelected()
             observeSelectedData()
         }
         .onCompletion {
@@ -120,6 +134,12 @@
     fun showPreviousMonth() = setMonthAgo(-1)
 
     fun showNextMonth() = setMonthAgo(1)
+
+    /**
+     * Selects the current day itself, not the first of its month as setMonthAgo does. Like there,
+     * the grid changes only when the selected-date stream emits the new date.
+     */
+    fun showToday() = selectDate(Calendar.getInstance(TimeZone.getDefault()))
 
     /**
      * Stops the current tournament collection before handing the timestamp to the show-week
@@ -147,20 +167,7 @@
             set(Calendar.DAY_OF_MONTH, getActualMinimum(Calendar.DAY_OF_MONTH))
         }
 
-        viewModelScope.launchSafely(
-            onError = { it.printStackTrace() },
-            context = dispatchers.default
-        ) {
-            // Calendar.MONTH is zero-based; observeSelectedData passes the value straight back
-            // into Calendar.set, so both sides agree.
-            setCyberCalendarSelectedDateUseCase(
-                CyberCalendarDateFilterModel(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH],
-                    calendar[Calendar.DAY_OF_MONTH]
-                )
-            )
-        }
+        selectDate(calendar)
     }
 
     private fun observeSelectedData() {
@@ -198,6 +205,42 @@
     private fun setStartPeriod(value: Long) {
         savedStateHandle[START_PERIOD_KEY] = value
         selectedTimestamp = value
+        refreshTodaySelected()
+    }
+
+    /**
+     * Writes the calendar's day as the shared selected date; the time of day is dropped.
+     */
+    private fun selectDate(calendar: Calendar) {
+        viewModelScope.launchSafely(
+            onError = { it.printStackTrace() },
+            context = dispatchers.default
+        ) {
+            // Calendar.MONTH is zero-based; observeSelectedData passes the value straight back
+            // into Calendar.set, so both sides agree.
+            setCyberCalendarSelectedDateUseCase(
+                CyberCalendarDateFilterModel(
+                    calendar[Calendar.YEAR],
+                    calendar[Calendar.MONTH],
+                    calendar[Calendar.DAY_OF_MONTH]
+                )
+            )
+        }
+    }
+
+    private fun refreshTodaySelected() {
+        todaySelectedState.value = isToday(selectedTimestamp)
+    }
+
+    /**
+     * Compares calendar days, because the timestamp carries an arbitrary time of day.
+     */
+    private fun isToday(timestamp: Long): Boolean {
+        val today = Calendar.getInstance(TimeZone.getDefault())
+        val day = Calendar.getInstance(TimeZone.getDefault()).apply { timeInMillis = timestamp }
+
+        return day[Calendar.YEAR] == today[Calendar.YEAR] &&
+            day[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
     private fun observeData(
